When the phone-change screen is recreated while the resend countdown is running, for instance by a rotation or after the system has reclaimed the process, the countdown is lost. The send button is idle again and a second verification code can be requested at once, although the wait is not over. The countdown should carry on in the recreated screen from the seconds that really remain, counting the time that passed in between. If that time has run out, the button should be idle. A freshly opened screen and a normal send must behave as they do now.

The resend wait lives in a single field, countdown, which is declared as an ordinary var with the initial value 0. runCountdown sets it to countdownTotal after a successful send, and a Runnable posted to countdownHandler does the ticking. The class comment says that countdown blocks resending until it runs out, and the comment on the field says that 0 and -1 both count as idle. So the block is exactly as durable as the activity instance that holds the field.

That is the cause of the problem. onCreate passes savedInstanceState to super, sets the layout, reads previousCode from the intent and calls setupViews. It takes nothing about the countdown out of the bundle, and nothing puts the countdown in. A recreated BindActivity therefore starts with countdown at 0, whatever the old instance was showing. The typed number probably comes back through the normal view state, so the user sees a familiar form with a send button that no longer waits.

The instance state is the right place for this value. A static field in the companion object would survive a rotation, but it would not survive process death, and it would leak the wait into a later, unrelated visit to the screen. Preferences would survive too much for the same reason. The bundle belongs to one screen and disappears with it, so a user who leaves and enters again gets the same idle button as today.

Saving the remaining seconds alone is not enough. After a rotation the gap is negligible, but if the process is reclaimed, the user may come back after half a minute, and the old number would then make them wait too long. I therefore store countdown together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have passed when restoring. elapsedRealtime also counts time in deep sleep and does not react when the user changes the wall clock, which System.currentTimeMillis would.

Take a screen that shows 42 s when its state is saved at an elapsedRealtime of 100000. If it is recreated at 100400, countdown is 0 today. With the change, 400 milliseconds give zero whole seconds, 42 seconds are left, and the button shows 42 s again. If it is recreated at 130500, 30 whole seconds have passed and it resumes at 12 s. At 150000 the difference is -8, so no ticker starts and the field keeps its initial 0, as it does now.

There is an offset to respect. The first tick runs immediately and decrements before the number is displayed, so a ticker that should first show 42 has to start from 43. I let runCountdown take its start value as a parameter that defaults to countdownTotal, and the restoring code passes the seconds left plus one. The call after a successful send needs no argument and starts from the same value as before. The guard against a second ticker stays at the top, so both ways of starting go through it and only one Runnable can be counting.

Two boundary cases deserve care. If the state is saved after runCountdown has assigned the field but before the first tick, the saved value is still countdownTotal, and adding one would exceed a fresh countdown; capping the start at countdownTotal prevents that. If elapsedRealtime is smaller than the saved moment, which can only follow a reboot, the difference is negative, and I treat it as no time passed so that the wait cannot grow.

Rounding goes in the cautious direction. Part of a second is dropped when the passed time is divided by 1000, and the resumed ticker shows its first number for a full second, so the wait may last slightly longer than the original but does not end a whole second early. I only write the two values while countdown is above zero. An absent key reads as 0, which leaves nothing to resume, so the idle case needs no flag of its own.

The restore has to come after setupViews, once the layout and the click listeners are in place. The field is assigned synchronously inside runCountdown, so a tap that arrives before the first posted tick already meets a positive countdown. PhoneActivity opens this screen through BindActivity.start with only the code, and on such a first creation savedInstanceState is null, so the restoring code is not entered.

A test should start a countdown, save the state, recreate the activity from that bundle and check that the button continues from the same number. A second case should advance the clock by part of the wait and expect the smaller number, and a third should advance it beyond the wait and expect the idle button. A fourth should save an idle screen and confirm that recreating it starts no ticker. A request still in flight during recreation is a separate matter: its success probably reaches only the old instance, and I leave that as it is.

@@ -4,6 +4,7 @@
  * numbers and both codes in one updateMobile request. After a successful send, countdownHandler
  * runs a countdown, and `countdown` blocks resending until it runs out. A successful update stores
  * the new mobile in AccountManager and hands AccountActivity's class to WGBaseActivity.backTo.
+ * A running countdown is kept in the instance state, so a recreated screen carries it on.
  */
 package com.zenletra.fish.mine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -36,6 +38,11 @@
     companion object {
 
         private val KEY_CODE = "code"
+        /**
+         * Instance state keys: the countdown value, and the elapsedRealtime at which it was saved.
+         */
+        private val KEY_COUNTDOWN = "countdown"
+        private val KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt"
 
         fun start(activity: Activity, code: String) {
             val intent = Intent(activity, BindActivity::class.java)
@@ -54,7 +61,7 @@
     private var codeFilled = false
     /**
      * Starts at 0 and ends at -1 after a finished countdown, and both values count as idle
-     * wherever the code checks for <= 0.
+     * wherever the code checks for <= 0. Only a value above zero goes into the instance state.
      */
     private var countdown = 0
     /**
@@ -80,6 +87,15 @@
         setContentView(R.layout.activity_bind)
         previousCode = intent.getStringExtra(KEY_CODE)
         setupViews()
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDestroy() {
@@ -155,12 +171,31 @@
                 })
     }
 
-    private fun runCountdown() {
+    /**
+     * Carries on a countdown that was running when the state was saved. The time since then counts
+     * as waited, and nothing starts if it used up the rest.
+     */
+    private fun resumeCountdown(state: Bundle) {
+        val passedMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_SAVED_AT)
+        // elapsedRealtime restarts with the device, so a negative difference counts as no time.
+        val passedSeconds = (passedMillis / 1000).coerceAtLeast(0L)
+        val left = state.getInt(KEY_COUNTDOWN) - passedSeconds
+        if (left <= 0) {
+            return
+        }
+        // The cap matters when the state was saved before the first tick of a fresh countdown.
+        runCountdown((left + 1).coerceAtMost(countdownTotal.toLong()).toInt())
+    }
+
+    /**
+     * The first tick decrements at once, so `from` is one more than the first number shown.
+     */
+    private fun runCountdown(from: Int = countdownTotal) {
         // Guards against a second ticker, since two runnables would each subtract one per second.
         if (countdown > 0) {
             return
         }
-        countdown = countdownTotal
+        countdown = from
         countdownHandler.removeCallbacksAndMessages(null)
         // Ticks once per second until the countdown drops below zero.
         countdownHandler.post(object : Runnable {
